The position detail screen fails silently when it has nothing to show. If it is opened without a position id, or the server's answer cannot be read as a position, the user sees the layout's placeholder text. The action bars still respond, and tapping them sends requests for a position that never loaded. The user should be told that the position could not be shown, and the screen should close.

Today `loadPosition` reads the POSITION_ID extra into a local and wraps the whole request in `if (!TextUtils.isEmpty(positionId))`. With an empty or missing extra it does nothing at all. No request goes out, no message appears, and the activity stays open with its layout text. In the success callback, a null result from `JsonUtils.fromJson` is skipped, and its comment says this leaves the screen as laid out. In both cases `bindPosition` never runs, so the `positionId` and `orgId` fields stay null.

That matters because the visible action bar stays clickable. Take a launch with no POSITION_ID and no POSITION_FLAG. The deliver bar is visible, and tapping it while logged in calls `deliverResume`, which requests "a/u/recruit/resume/deliverResume/null". The company row opens the company page with a null ORG_ID.

Each outcome is an error the user ought to see. A missing id means the screen was opened wrongly and has nothing to display. An unparseable body means the server answered but gave nothing usable. In both cases I want a short message and then `finish()`, so the user is back where they came from and not on a half-empty screen.

I considered another fix: leave the screen open and check each click in `onClick` for a null id. That only covers the symptom. The screen would still show placeholder text with no explanation, and it spreads the checks over three branches. Reporting the failure where it happens keeps the fix in `loadPosition`, which is the one place that knows the load failed.

I use `Toast` from the platform widget package, which is a new import next to the other `android.widget` ones. The messages are in Chinese, matching the file's other user-facing text such as "职位详情":
- "职位不存在" for a missing id.
- "职位信息加载失败" for an unparseable response.

Inside the anonymous callback the context has to be `PositionDetailActivity.this`. The request callback already touches views through `bindPosition`, so it probably runs on the main thread, and showing a toast there is fine. The `onFailure` path still goes through `handleError(response)` unchanged.

I turn the empty-id check into an early return. That flattens the request call by one level, and I rewrite both comments that described the old silent behaviour.

Examples:
- An intent with POSITION_ID "42" and a parseable body behaves as before: `bindPosition` fills the views.
- An intent without POSITION_ID now shows "职位不存在" and closes, where before it stayed open with layout text.
- A body for which `fromJson` returns null now shows "职位信息加载失败" and closes, where before nothing visible happened.

A test should pin three things:
- A launch without the extra finishes the activity and sends no request.
- A null parse result finishes the activity without calling `bindPosition`.
- A valid response still binds the views and keeps the activity open.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.http.LoginState;
 import com.brirono.http.ApiClient;
@@ -113,26 +114,33 @@
      */
     private void loadPosition() {
         // This local shadows the positionId field; the field is filled from the response in
-        // bindPosition, not from this extra. With an empty extra no request is made and the views
-        // keep their layout text.
+        // bindPosition, not from this extra. Without an id there is nothing to load, so the user
+        // is told and the screen closes instead of showing layout text with live action bars.
         String positionId = getIntent().getStringExtra("POSITION_ID");
-        if (!TextUtils.isEmpty(positionId)) {
-            ApiClient.get(this, "a/recruit/getRecruitPosition/" + positionId, new HttpCallback() {
-                @Override
-                public void onSuccess(String responseBody, Call call, Response response) {
-                    // A null parse result is skipped, which leaves the screen as laid out.
-                    RecruitPosition position = JsonUtils.fromJson(responseBody, RecruitPosition.class);
-                    if (position != null) {
-                        bindPosition(position);
-                    }
+        if (TextUtils.isEmpty(positionId)) {
+            Toast.makeText(this, "职位不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ApiClient.get(this, "a/recruit/getRecruitPosition/" + positionId, new HttpCallback() {
+            @Override
+            public void onSuccess(String responseBody, Call call, Response response) {
+                // A body that does not parse into a position is reported and the screen closes,
+                // since nothing on it could be filled or acted on.
+                RecruitPosition position = JsonUtils.fromJson(responseBody, RecruitPosition.class);
+                if (position == null) {
+                    Toast.makeText(PositionDetailActivity.this, "职位信息加载失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call call, Response response, Exception e) {
-                    handleError(response);
-                }
-            });
-        }
+                bindPosition(position);
+            }
+
+            @Override
+            public void onFailure(Call call, Response response, Exception e) {
+                handleError(response);
+            }
+        });
     }
 
     /**
